The receipt's barcode is there to be scanned from the phone, but the screen shows it at whatever brightness the window already has and lets the display time out as usual. On a dimmed phone a scanner can struggle, and the holder has to leave the ticket to change the setting. Tapping the barcode should switch to full brightness and keep the display awake, and a second tap should undo that. Leaving the receipt must give the window its earlier brightness back, and returning or rotating should keep the choice. Until someone taps, nothing changes.

The receipt puts an image into qrView and then goes straight on to wiring the button. Nothing in between touches the view again, so the barcode is a passive picture. onStart and onStop, as their comments and conditions show, deal only with the countdown. The window's brightness and the screen timeout are therefore whatever the host and the system happen to have, even though being read by a scanner is the whole point of this image.

I want this to be the holder's choice, not something that happens on opening. Raising brightness automatically would change every receipt for everyone, cost battery and be unpleasant in a dark venue. A tap on the barcode is the natural gesture, and it needs no extra control in the layout. The field behind it, brightBarcode, starts as false, so a receipt nobody taps keeps its present brightness.

There are two separate facts to track. One is what the user wants, which has to outlive the screen going into the background. The other is whether the window currently carries my value, which must become false as soon as the receipt is stopped. With a single flag, onStop would either forget the choice or leave the window bright. So brightBarcode holds the wish and windowBright holds the state of the window.

Brightness belongs to the window, and so to the activity, not to this fragment. If the receipt is replaced by something else in the same activity, a value left behind would make that next screen glaring. That is why onStop has to put it back. I restore the value found before raising it and not the platform default, because the host may have set its own brightness and the receipt has no business erasing it.

Keeping the display awake can be done at view level. setKeepScreenOn on qrView takes effect only while that view is attached and its window is visible, so it needs no clean-up in onStop. The alternative is a window flag, but then I would have to remember whether the host had already set it, exactly as with brightness. The view property avoids that second piece of bookkeeping.

Take a window whose screenBrightness is -1.0, the platform's value for following the system. Today a tap on the barcode does nothing and the attribute stays at -1.0. With the change, the first tap stores -1.0 in previousBrightness and sets 1.0, and the second tap writes -1.0 back. The display is held awake between the two taps and times out normally after the second.

Now take a host that runs its window at 0.3. The first tap stores 0.3 and raises the window to 1.0. If the holder then presses home, onStop writes 0.3 back while brightBarcode stays true. On return, onStart finds the wish still set, stores 0.3 again and raises the window once more. Resetting to the default would have left this host at -1.0, which is the mistake I want to avoid.

setWindowBright has to be harmless when called twice with the same argument. Without a check, a second call with true would read 1.0 from the window and store that as the earlier value, and the real one would be lost for good. Comparing the argument with windowBright at the top prevents this. It also means that onStart and onStop write nothing to the window when the user has never tapped.

Rotation normally builds a new fragment, so the wish also has to go through the saved state. onSaveInstanceState writes it, and onCreateView reads it, since that method already receives the bundle and runs before onStart. I read only when the bundle is not null. If the same fragment builds its view again without a bundle, the field already holds the right answer and must not be reset to false. The order of saving and stopping varies between platform versions, but onStop never alters brightBarcode, so either order saves the same value.

bindTicket may run again for the same receipt, for instance if the data is refreshed, though whether that happens still has to be checked. In that case qrView gets the current brightBarcode for its awake setting and a fresh listener, so binding neither switches the mode on nor loses it. The listener sits after the image loading, outside the branch that ends just above it, so the tap works regardless of how the image was produced. The one assumption is that the layout does not already ask qrView to keep the screen on, which is probably so.

The brightness handling stays outside the expiryMillis > 0 condition in onStop. A receipt with no running countdown still has a barcode to scan, and a window left bright would be just as wrong there. Putting the call next to super.onStop() makes that independence plain and leaves the stopping of the timer exactly as it is. onStart mirrors this by applying the choice before it gets to the countdown check.

Other code depends on this class: a click handler casts its target to it, the ticket validation activity creates it with the no-argument constructor, and the countdown callback calls stop() on its countDownView field. All of that stays as it is. Everything I introduce is private except the override of onSaveInstanceState, which calls super first so that whatever the base fragment stores is still stored.

Two limits are worth accepting. There is no visible hint that the barcode can be tapped, because a hint would need new text and translations, and a screen reader will announce a clickable image without a label of its own. Also, if two receipts were ever started in one window at once, each could remember the other's raised value. That is probably not how the screen is used, since a receipt appears to fill its host, but it should be checked before anyone puts several side by side.

A test should launch the fragment in an activity whose window brightness is 0.3 and check that it is still 0.3 before any tap. One tap should give 1.0 and make qrView keep the screen on, and a second should undo both. Moving the fragment to stopped after a single tap should give 0.3, and starting it again 1.0. Recreating it after one tap should come back at 1.0. A receipt with expiryMillis of -1 deserves the stop case too, because it skips the countdown condition in onStop.

@@ -1,8 +1,10 @@
 /*
  * Fills a receipt layout from a BarcodeTicketItem. bindTicket records the expiry, starts the
  * countdown and shows the formatted expiry date, or hides all expiry views when the expiry is
- * negative. It then loads the barcode image and wires the button. onStart and onStop restart and
- * stop the countdown, relying on countDownView and expiryMillis having been set by bindTicket.
+ * negative. It then loads the barcode image, lets a tap on it switch a bright screen on or off, and
+ * wires the button. onStart and onStop restart and stop the countdown, relying on countDownView and
+ * expiryMillis having been set by bindTicket. They also raise the window brightness and put it back;
+ * the user's choice survives recreation through onSaveInstanceState and onCreateView.
  */
 package app.ticket.receipt;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,28 @@
      */
     public CountDownView countDownView;
     public long expiryMillis;
+
+    /**
+     * Key under which onSaveInstanceState keeps brightBarcode for onCreateView.
+     */
+    private static final String STATE_BRIGHT_BARCODE = "bright_barcode";
+
+    /**
+     * Whether the user asked for a bright screen by tapping the barcode. It keeps its value while
+     * the receipt is stopped.
+     */
+    private boolean brightBarcode;
+
+    /**
+     * Whether the window carries the raised brightness right now. Never true after onStop.
+     */
+    private boolean windowBright;
+
+    /**
+     * The brightness the window had before it was raised; meaningful only while windowBright is
+     * true.
+     */
+    private float previousBrightness;
 
     public TicketReceiptVisualFragment() {
         // The class passed to the base fragment matches the casts to BarcodeTicketItem in the
@@ -118,18 +144,36 @@
                     .into(qrView);
         }
 
+        // A tap on the barcode switches the bright screen on or off, whichever way the image was
+        // loaded. Binding again keeps the choice made so far.
+        qrView.setKeepScreenOn(brightBarcode);
+        qrView.setOnClickListener(view -> {
+            brightBarcode = !brightBarcode;
+            view.setKeepScreenOn(brightBarcode);
+            setWindowBright(brightBarcode);
+        });
+
         Button button = root.findViewById(R.id.button);
         button.setOnClickListener(new ViewClickListener(this, 21));
     }
 
     @Override
     public final View onCreateView(@NonNull @NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without a saved state the field already holds the right value, also when the same
+        // fragment builds its view a second time.
+        if (savedInstanceState != null) {
+            brightBarcode = savedInstanceState.getBoolean(STATE_BRIGHT_BARCODE, brightBarcode);
+        }
+
         return inflater.inflate(R.layout.ticket_receipt_visual_content, container, false);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+
+        // onStop puts the earlier brightness back, so a choice made before is applied again here.
+        setWindowBright(brightBarcode);
 
         // This check uses > 0 while bindTicket uses < 0, so an expiry of exactly 0 starts the
         // countdown in bindTicket but not here.
@@ -142,9 +186,44 @@
     public final void onStop() {
         super.onStop();
 
+        // The window belongs to the activity, so the raised brightness must not outlast the
+        // receipt. brightBarcode stays as it is for the next onStart.
+        setWindowBright(false);
+
         // The timer is stopped only under the same condition that onStart uses to restart it.
         if (expiryMillis > 0) {
             countDownView.stop();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BRIGHT_BARCODE, brightBarcode);
+    }
+
+    /**
+     * Raises the window to full brightness, or puts back the brightness it had before. Called only
+     * while the fragment is attached to its activity.
+     */
+    private void setWindowBright(boolean bright) {
+        // Raising twice would record the raised value as the earlier one.
+        if (bright == windowBright) {
+            return;
+        }
+
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+
+        if (bright) {
+            previousBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            attributes.screenBrightness = previousBrightness;
+        }
+
+        window.setAttributes(attributes);
+        windowBright = bright;
+    }
 }
